Reading a stream into a byte array always starts from an 8192-byte chunk and doubles from there, then copies every chunk into a final array. This happens even when the caller already knows how many bytes are coming, as with a file length or a Content-Length header. A large read therefore makes several allocations and a full extra copy for nothing. Callers should be able to pass the expected size. When the guess is right, the bytes should land in one array with no copying. A stream that turns out shorter or longer must still return exactly the bytes it held. The existing size cap and its OutOfMemoryError behaviour must stay as they are.

Today `toByteArray` knows nothing about the stream's length. It puts an 8192-byte array into the deque and fills it. Each later chunk is twice the size of the one before, trimmed so the running total never passes 2147483639. At end of stream a new array of `totalBytes` is allocated and the chunks are copied into it. For a 20000-byte stream that means chunks of 8192 and 16384, then a 20000-byte result filled by two `System.arraycopy` calls. That is about 44 KB allocated for 20 KB of data. For a caller that already holds the length, the waste is avoidable. The join logic also appears twice in the method, once in the `read == -1` branch and once after the cap is reached, and the two copies differ only in the length they use.

I want an overload `toByteArray(InputStream, long expectedSize)`. It allocates exactly `expectedSize` bytes and reads straight into that array. I considered simply seeding the first chunk size with the hint and leaving everything else alone. That still ends with a copy into a fresh array, and the copy is the main cost. So the exact-size path returns its own array untouched whenever the stream ends where announced. To tell "ended exactly here" from "there is more", it needs one extra single-byte `read()`. That is the same trick the method already uses at the cap.

The stream may not match the hint. If it is shorter, the fill loop sees -1 partway through and returns `Arrays.copyOf(bytes, off)`, which needs a new `java.util.Arrays` import. If it is longer, the full array and the extra byte, held as a one-byte array, become the first two entries of a deque. The ordinary growing loop then continues from a running total of `expectedSize + 1`. That means the loop body has to move into a private `toByteArrayInternal(input, deque, totalBytes)`. The one-argument `toByteArray` keeps its null check and calls it with an empty deque of capacity 20 and a total of 0, so its behaviour is the same as now. Both join sites become calls to a `combineBuffers(deque, totalLen)` helper. The helper keeps the comment about only the last chunk being partly filled. That comment is still true on the new path, because the hint-sized array and the one-byte array are both full.

When the loop resumes from a non-zero total, starting again at 8192 would be a step backwards. The starting `bufferSize` becomes twice the highest one bit of what is already held, and never less than 8192. I compute it in `long` and clamp it to `Integer.MAX_VALUE`, because `highestOneBit` of a total at or above 2^30, doubled, would overflow an `int`. For a total of 0 this gives `max(8192, 0)`, so the old path still starts at 8192. The chunk comment inside the loop gets a clause saying the sequence may start higher.

Edge cases on the hint. A negative `expectedSize` is a caller error and gets an `IllegalArgumentException`. A hint above 2147483639 cannot be satisfied, and since the existing contract fails large inputs with `OutOfMemoryError`, this uses the same error type. A hint of exactly 2147483639 followed by one more byte would push the running total past the cap. The cap code would then build a 2147483639-byte result and silently drop a byte. I check that case explicitly and throw the same OutOfMemoryError as the cap path. A hint of 0 works: the array is empty, and if a byte follows, the deque holds an empty array and then the one-byte array. `combineBuffers` takes 0 bytes from the first and 1 from the second.

Worked through for 20000 bytes, the new call with `expectedSize` 20000 allocates one 20000-byte array. The fill loop ends with `remaining` at 0, `read()` returns -1, and that same array is returned with no copy. If the stream actually holds 20001 bytes, `read()` yields a byte and the deque holds [20000, 1] with a total of 20001. `bufferSize` starts at max(8192, 16384 × 2) = 32768. The next read returns -1 at once, and `combineBuffers` joins 20000 + 1 bytes into a 20001-byte result. If the stream holds only 15000 bytes, the fill loop hits -1 at offset 15000 and returns a 15000-byte copy.

Nothing existing changes shape. The one-argument method keeps its name, exceptions and result. `assertArrayEquals(data, ByteStreams.toByteArray(in))` in the tests still holds, and the static initializer is untouched.

A test should cover several cases for the new overload. These are an exact hint, a hint too large, a hint too small (including 0 with a non-empty stream), a hint that is off by one byte in each direction, a negative hint, and a hint above the cap. In every valid case the result should equal the original data. For the exact hint, reading from a `ByteArrayInputStream` is enough to check content. Checking that no growth happened would need a stream that counts reads, and that is probably worth adding.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /** Reads a whole stream into a byte array. */
 public abstract class ByteStreams {
@@ -18,30 +19,57 @@
     public static byte[] toByteArray(InputStream input) throws IOException {
         // A null stream fails here with NullPointerException before any buffer is allocated.
         input.getClass();
-        ArrayDeque<byte[]> deque = new ArrayDeque<>(20);
-        int bufferSize = 8192;
-        int totalBytes = 0;
+        return toByteArrayInternal(input, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    public static byte[] toByteArray(InputStream input, long expectedSize) throws IOException {
+        input.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int off = bytes.length - remaining;
+            int read = input.read(bytes, off, remaining);
+            if (read == -1) {
+                // Shorter than announced: hand back only what arrived.
+                return Arrays.copyOf(bytes, off);
+            }
+            remaining -= read;
+        }
+        // Exactly filled; one more byte means the stream is longer than announced.
+        int b = input.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque<byte[]> deque = new ArrayDeque<>(22);
+        deque.add(bytes);
+        deque.add(new byte[] {(byte) b});
+        return toByteArrayInternal(input, deque, bytes.length + 1);
+    }
+
+    private static byte[] toByteArrayInternal(InputStream input, ArrayDeque<byte[]> deque, int totalBytes)
+            throws IOException {
+        long start = Math.max(8192L, (long) Integer.highestOneBit(totalBytes) * 2);
+        int bufferSize = (int) Math.min(start, Integer.MAX_VALUE);
         while (totalBytes < 2147483639) {
-            // Chunks go 8192, 16384, 32768 and so on, trimmed at the end so the running total can
-            // reach the cap but never pass it.
+            // Chunks go 8192, 16384, 32768 and so on (starting higher when bytes are already held),
+            // trimmed at the end so the running total can reach the cap but never pass it.
             int chunk = Math.min(bufferSize, 2147483639 - totalBytes);
             byte[] buf = new byte[chunk];
             deque.add(buf);
             int offset = 0;
             while (offset < chunk) {
                 int read = input.read(buf, offset, chunk - offset);
-                // At end of stream the chunks are copied in order; only the last one can be partly
-                // filled, hence the smaller of its length and what remains.
                 if (read == -1) {
-                    byte[] result = new byte[totalBytes];
-                    int remaining = totalBytes;
-                    while (remaining > 0) {
-                        byte[] part = deque.removeFirst();
-                        int n = Math.min(remaining, part.length);
-                        System.arraycopy(part, 0, result, totalBytes - remaining, n);
-                        remaining -= n;
-                    }
-                    return result;
+                    return combineBuffers(deque, totalBytes);
                 }
                 offset += read;
                 totalBytes += read;
@@ -60,12 +88,18 @@
         if (input.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        byte[] result = new byte[2147483639];
-        int remaining = 2147483639;
+        return combineBuffers(deque, 2147483639);
+    }
+
+    private static byte[] combineBuffers(ArrayDeque<byte[]> deque, int totalLen) {
+        // The chunks are copied in order; only the last one can be partly filled, hence the
+        // smaller of its length and what remains.
+        byte[] result = new byte[totalLen];
+        int remaining = totalLen;
         while (remaining > 0) {
             byte[] part = deque.removeFirst();
             int n = Math.min(remaining, part.length);
-            System.arraycopy(part, 0, result, 2147483639 - remaining, n);
+            System.arraycopy(part, 0, result, totalLen - remaining, n);
             remaining -= n;
         }
         return result;
